A save on the preview screen can outlast the user's attention, but the screen ignores that. When the download finishes while the preview is in the background, it launches the success screen and closes itself anyway, so the user is interrupted or never sees the result. Pressing back mid-save closes the preview with no warning, and the success screen can still appear later.

A finished save should wait for the user to return before moving on. Back during a save should ask first. If the user leaves, the video should still be saved and announced by the usual toast, without opening anything.

The listener passed to the download treats its end as if the user were always looking at this screen. onFinish saves the file, shows "保存成功", dismisses the title dialog, starts SuccessInsAdActivity and calls finish(), all in one run and with no question about where the activity is in its lifecycle. A download of a video takes long enough that this assumption is easily wrong.

The first case is the user going to the home screen or another app during the save. onPause only pauses the player; nothing records that the preview is no longer in front. When the download ends, startActivity goes out from a background activity. Recent Android versions restrict such starts, so the success screen may simply not appear, while finish() still closes the preview. On older versions it can come up over whatever the user is doing. Neither is a sensible end to a save.

The second case is back. onBackPressed clears the player callbacks and calls super straight away, whether or not a save is running. The dialog text "正在保存,请不要退出" asks the user not to leave, but the activity itself does nothing to back that up. The listener outlives the screen, so a later onFinish still tries to open the success screen from an activity the user has closed.

Whether back reaches the activity while the title dialog is up depends on how that dialog is configured in the base class, which still has to be checked. If it can be cancelled, the first back closes the dialog and the next one lands in onBackPressed. If it cannot, the question I add rarely shows, and the background case remains the main gain.

What the screen lacks is a notion of where the save stands. I give it three states: IDLE, RUNNING and SAVED. RUNNING is set in onStart next to the line that locks the button, SAVED when the download finishes, and IDLE again on failure. A separate inFront flag is set in onResume and cleared in onPause. Together they answer the two questions the present code never asks: is a save running, and is the user here to see its result.

I considered using the button's isClickable as the sign of a running save, since it already goes false in onStart and true in onFailure. It cannot tell a running save from a finished one that waits for the user, and it ties a navigation decision to a view property. An explicit state reads better and covers the waiting case directly.

Another way out would be to stop the download when the user leaves. Nothing in this code stops a download, and I do not want to assume that DownloadUtil can. It is also not obviously what the user wants: somebody who pressed save probably wants the video. So leaving lets the work go on, the toast announces it, and only the navigation is dropped. The text of the question says exactly that.

Take a save that ends while the user is in another app. Under the present lines onFinish("/x/a.mp4") saves the file, shows the toast, starts SuccessInsAdActivity from the background and finishes the preview. Under the new lines the file is saved and the toast shown just the same, then the state becomes SAVED while inFront is false, so nothing opens. When the user comes back, onResume sees SAVED, opens the success screen, finishes the preview and returns before the player would be resumed.

Now take back pressed while the state is RUNNING. Today the preview closes at once. With the change a dialog offers "离开" and "继续等待". The second only closes the question. The first runs the same two calls as today, clearing the player callbacks and then the default back handling. In the IDLE state back goes straight to those calls, so an ordinary exit feels no different.

The question can be open at the moment the save ends, so endSave closes it along with the title dialog. Otherwise the preview would finish under an open window, or a failed save would leave a question about a save that no longer exists. There is also a short gap between finish() and onPause in which inFront is still true although the user has chosen to leave; the isFinishing check keeps the success screen from slipping through there.

Destruction needs its own care. If the activity goes away during a save, onDestroy closes both dialogs before calling super, so no window is left attached to a dead screen. The late callbacks then test isDestroyed and return without touching views. This probably also covers a recreation by the system: the old instance saves and shows its toast, but no longer opens a screen on behalf of the new one.

Two details in onFinish follow from this. The dialog and navigation work moves into runOnUiThread, as onStart and onFailure already do, because the state is read and written by lifecycle methods on the main thread. The file save itself stays on the callback's own thread. And since finishing after a leave is now a promised outcome, I pass the activity itself to saveVideo instead of mContext!!; a base-class field might be cleared by then, and the double bang would turn a finished download into a crash.

Some behaviour I deliberately leave alone. A null localPath still skips the save and still counts as a success. The failure toast appears at once, in the background too, and a failure on a living screen still unlocks the button so the user can retry. I know that InpaintActivity starts this screen with a plain intent and that a Robolectric test builds it through setup(); neither needs to change, and after setup() the activity is resumed, so a save that finishes then moves on right away.

A test should pin down the timing with the activity controller. With the preview resumed, a finish must start SuccessInsAdActivity and finish the activity. With the preview paused, the same finish must start nothing until resume() is called. Back during a running save must leave isFinishing false until the leave button is pressed, and a finish arriving after that must start nothing. A failure must make btTran clickable again and let the next back close the screen without a question.

@@ -2,11 +2,14 @@
  * Plays the video whose url arrives in the "videoUrl" extra and offers a button that downloads it.
  * The button starts a DownloadUtil download whose listener drives the UI. onStart shows a progress
  * dialog and locks the button. onFinish saves the file, opens SuccessInsAdActivity and closes this
- * screen. onFailure unlocks the button. Playback follows the activity lifecycle through pause,
- * resume and a release of all GSY players on destroy.
+ * screen, but waits with the last two until the screen is in front again. onFailure unlocks the
+ * button. Back asks for confirmation while a save is running. After leaving, the save goes on and
+ * only its toast is shown. Playback follows the activity lifecycle through pause, resume and a
+ * release of all GSY players on destroy.
  */
 package com.welrorio.videoeditor.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,16 @@
      */
     lateinit var downloadUtil: DownloadUtil
     lateinit var videoUrl: String
+
+    /**
+     * SAVED means the video is stored but the success screen has not been opened yet.
+     */
+    private enum class SaveState { IDLE, RUNNING, SAVED }
+
+    // These fields are only touched on the main thread.
+    private var saveState = SaveState.IDLE
+    private var inFront = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
         baseViewBinding.rlActionbar.tvTitle.text = "视频下载"
@@ -60,9 +73,10 @@
                                 UmengUtils.onEventClick("保存去水印视频")
                                 showTitleDialog("正在保存,请不要退出")
                                 // Locking the button stops a second download from starting while
-                                // one is running. Only onFailure unlocks it, and onFinish closes
-                                // the screen.
+                                // one is running. Only onFailure unlocks it. After onFinish the
+                                // screen closes, at the latest when the user returns to it.
                                 viewBinding.btTran.isClickable = false
+                                saveState = SaveState.RUNNING
                             }
                         }
 
@@ -75,22 +89,27 @@
                             // A null path skips the save, but the success toast and navigation
                             // below still run.
                             localPath?.let {
-                                // The double bang throws if mContext is null at this point.
-                                FileUtils.saveVideo(mContext!!, File(it))
+                                // The activity itself is passed, because the user may have left
+                                // the screen by now and the video is still to be saved.
+                                FileUtils.saveVideo(this@PreviewActivity, File(it))
                             }
                             ToastUtils.showLong("保存成功")
-                            dismissTitleDialog()
-
-                            startActivity(Intent(this@PreviewActivity,SuccessInsAdActivity::class.java))
-                            // Finishing after startActivity removes this preview from the back
-                            // stack.
-                            finish()
+                            runOnUiThread {
+                                // onDestroy has already closed the dialogs of a destroyed screen.
+                                if (isDestroyed) return@runOnUiThread
+                                endSave(SaveState.SAVED)
+                                // In the background the result waits for onResume.
+                                if (inFront && !isFinishing) {
+                                    openSuccessScreen()
+                                }
+                            }
                         }
 
                         override fun onFailure(errorInfo: String?) {
                             ToastUtils.showLong("保存失败 " + errorInfo)
                             runOnUiThread {
-                                dismissTitleDialog()
+                                if (isDestroyed) return@runOnUiThread
+                                endSave(SaveState.IDLE)
                                 // Re-enabling the button lets the user retry the download.
                                 viewBinding.btTran.isClickable = true
                             }
@@ -103,6 +122,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Pausing the player here keeps it from playing while the activity is not in front.
         // onResume continues it.
         viewBinding.detailPlayer.onVideoPause()
@@ -110,16 +130,59 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        if (saveState == SaveState.SAVED) {
+            // The save finished while the user was away, so the screen moves on now.
+            openSuccessScreen()
+            return
+        }
         viewBinding.detailPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
+        if (saveState == SaveState.RUNNING) {
+            // The download goes on, but its dialogs must not outlive the screen.
+            endSave(SaveState.IDLE)
+        }
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not only detailPlayer.
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onBackPressed() {
+        if (saveState == SaveState.RUNNING) {
+            askBeforeLeaving()
+        } else {
+            leavePreview()
+        }
+    }
+
+    /**
+     * Moves a running save to its next state and closes every dialog that belongs to it.
+     */
+    private fun endSave(nextState: SaveState) {
+        saveState = nextState
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        dismissTitleDialog()
+    }
+
+    private fun openSuccessScreen() {
+        startActivity(Intent(this, SuccessInsAdActivity::class.java))
+        // Finishing after startActivity removes this preview from the back stack.
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在保存,离开后会继续保存,但不会打开完成页面")
+            .setPositiveButton("离开") { _, _ -> leavePreview() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leavePreview() {
         // The player's callbacks are cleared before the default back handling closes the activity.
         viewBinding.detailPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
